The no-connection screen only looks right when it has plenty of height. The pirate picture has a fixed size, and the message around it cannot scroll or rearrange itself. On a phone held sideways, in split screen or with large system text, the picture takes the remaining room and the advice below it is cut off. If the title wraps, its two lines overlap.

Make the whole message readable at any window size. Shrink the picture or place it beside the texts when height is short, and allow scrolling as a last resort. On a normal upright phone the picture and its position should stay as they are; slightly looser title line spacing is fine.

The message group sits in a column that takes all the height left over by the button row and the bottom spacer. Inside it, the children are stacked and centred: title, a text, the picture, another text, with 24 dp spacers between them. Nothing in that arrangement reacts to how much height there is. The picture asks for 228 by 210 dp every time, and the column has no scrolling.

The arithmetic shows where this breaks. The three gaps take 72 dp and the picture 210 dp, so 282 dp are spoken for before a single letter is drawn. Take a message area 296 dp high and 608 dp wide, which is roughly a phone on its side. That leaves 14 dp for a 36 sp title and two texts, which cannot work.

What happens then is worse than a tight fit. A column measures its children in order and offers each one only the height that remains. The title, the first text and their gaps come first, the picture is squeezed into whatever is left, and the last spacer and the last text get no height at all. The advice to the user disappears and nothing hints that it was there. Large system text leads to the same result on an upright phone, because the texts above the picture grow.

The title has a related problem. It is set at 36 sp with a line height of 21 sp, which goes unnoticed while it fits on one line. As soon as it wraps, because of a narrow window or a large font scale, the second line is drawn into the first. I raise the line height to 40 sp. A single-line title may sit a dp or so differently because of it, and I accept that.

The simplest cure would be to make the existing column scroll. It would stop the text from vanishing, but on a sideways phone the picture would fill most of the view and push the advice below the edge, with no sign that there is more. This message is meant to be taken in at a glance, so scrolling should be the last resort. The layout should first use the room it has.

I therefore let the message area measure itself with `BoxWithConstraints` and choose between two arrangements. If it is less than 340 dp high and at least 480 dp wide, the picture goes beside the texts. In every other case the picture stays between the texts, as it is today, and gives up height when the area is short. The 340 is the sum of two named values: 220 dp set aside for texts and gaps, and 120 dp as the smallest picture I still find worth showing.

I measure the area itself and do not ask for the device orientation. Orientation says nothing useful in split screen, where a window can be short while the phone is upright, and a tablet on its side has ample height for the stacked form. The space actually handed to the message is the only figure that matters, and the box provides it directly.

For the stacked form, the picture height is the area height minus 220 dp, held between 120 and 210 dp. From 430 dp upwards that gives 210 dp, and the width follows from the 228 to 210 proportion, so the picture has today's size. An area 576 dp high and 328 dp wide gives 356, which is cut to 210, and the centring stays the same too. At exactly 340 dp the picture is 120 dp high, which is where the two forms meet.

For the 296 by 608 area, both conditions hold. The picture stands at its full 210 dp, since it is only limited by the area height, and is 228 dp wide. After the 24 dp gap, the texts have a column 356 dp wide and the full 296 dp of height to themselves. At ordinary font sizes that should hold all three comfortably.

A short and narrow area, say 336 dp high and 328 dp wide, fails the width test and stays stacked. The subtraction gives 116, which is raised to 120, so the picture is about 130 dp wide. Texts and picture may then be a few dp too tall, and this is where scrolling comes in. The scrolled column has a minimum height equal to the area, so short content is still centred and taller content scrolls from its top. The button lies outside this area and stays in reach either way.

I want the texts written only once, so the two arrangements share a single column. The helper that measures the area passes the height of a stacked picture to its content, or null when the picture already stands at the side. The content then draws the picture and the gap after it only when there is a height. Two separate copies of the texts would be easier to read at first, but the wording and styling would probably drift apart over time.

One detail of the layout scopes needs care. `maxHeight` belongs to the box scope, and Compose's scope marker forbids reaching it implicitly from inside the nested row and column. I read it into a local value at the top of the box, which also gives the minimum height and both picture calculations the same number.

Vertical scrolling throws if it is measured with unlimited height, and the measuring box does not support intrinsic size queries. The present column already relies on a weight to claim leftover height, which only means something when the height is bounded, so this screen is probably always placed in a bounded container. It still has to be checked that no screen puts it inside a scrolling parent.

A test should host the screen in boxes of fixed size and check what is displayed. In a 608 by 360 dp host, the last text should be visible and the picture should lie to the left of the title. In a tall, narrow host, the picture should measure 228 by 210 dp and lie between the two texts. In a small host with a doubled font scale, the last text should be reachable by scrolling. One more case just below and at the 340 dp limit would pin the switch between the two forms.

@@ -4,21 +4,28 @@
  * that screen. It then calls the matching view model's loading method. All four view models are
  * fetched when the composable runs, so the click handler can reach any of them.
  * `homeActivityVM.setLoading(true)` is always called first, before the dispatch.
+ *
+ * The message adapts to the room it gets: the picture shrinks when the height is short, moves
+ * beside the texts when the area is also wide, and the texts scroll if they still do not fit.
  */
 package com.evrerio.us.ui.home.no_connection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,19 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.getNotifications
 
+// Height of the picture when there is room for it, the smallest height it may shrink to, and its
+// width relative to its height.
+private val PictureMaxHeight = 210.dp
+private val PictureMinHeight = 120.dp
+private const val PictureRatio = 228F / 210F
+
+// Height set aside for the title, the two texts and the gaps between them when the picture is
+// stacked with them.
+private val TextsHeight = 220.dp
+
+// Narrowest message area in which the picture may stand beside the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable fun NoConnection() {
 
     // Each view model is looked up here, outside the click lambda, so the handler can capture
@@ -59,15 +80,10 @@
             .fillMaxSize().padding(16.dp, 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `weight(1F)` gives this inner column all height left over after the button row and
+        // `weight(1F)` gives the message area all height left over after the button row and
         // bottom spacer. The message group is centred in that space, and the button stays pinned
         // near the bottom.
-        Column(
-            Modifier.weight(1F),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
+        MessageArea(Modifier.weight(1F).fillMaxWidth()) { stackedPictureHeight ->
 
             // The title is uppercased at runtime, so the string resource can be stored in any
             // case.
@@ -77,7 +93,8 @@
                 fontSize = 36.sp,
                 fontFamily = Barlow_Condensed_Bold,
                 letterSpacing = 1.8.sp,
-                textAlign = TextAlign.Center, lineHeight = 21.sp
+                // Taller than the font size, so that a wrapped title does not overlap itself.
+                textAlign = TextAlign.Center, lineHeight = 40.sp
             )
 
             Spacer(Modifier.height(24.dp))
@@ -92,16 +109,12 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The image has a fixed 228×210 dp size, so it does not scale with the screen.
-            Image(
-                painterResource(com.evrerio.us.R.drawable.empty_pirate),
-                contentDescription = "pirate_not_so_fast",
-                Modifier
-                    .width(228.dp)
-                    .height(210.dp)
-            )
-
-            Spacer(Modifier.height(24.dp))
+            // No height means that the picture already stands beside the texts.
+            if (stackedPictureHeight != null) {
+                PiratePicture(stackedPictureHeight)
+
+                Spacer(Modifier.height(24.dp))
+            }
 
             Text(
                 stringResource(R.string.please_patient_improve_connection),
@@ -161,3 +174,53 @@
     }
 
 }
+
+// Lays out the message in the room given by `modifier`. A short but wide area gets the picture
+// beside the texts, and `content` then receives null. Otherwise `content` receives the height at
+// which it should draw the picture between its texts.
+@Composable private fun MessageArea(
+    modifier: Modifier,
+    content: @Composable (stackedPictureHeight: Dp?) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Read here, because the nested row and column scopes cannot reach `maxHeight`.
+        val areaHeight = maxHeight
+        val sideBySide =
+            areaHeight < TextsHeight + PictureMinHeight && maxWidth >= SideBySideMinWidth
+
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                PiratePicture(areaHeight.coerceAtMost(PictureMaxHeight))
+            }
+
+            // The minimum height keeps short content centred; taller content scrolls.
+            Column(
+                Modifier.weight(1F)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = areaHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(
+                    if (sideBySide) null
+                    else (areaHeight - TextsHeight).coerceIn(PictureMinHeight, PictureMaxHeight)
+                )
+            }
+        }
+    }
+}
+
+// The picture keeps its proportions at every height.
+@Composable private fun PiratePicture(pictureHeight: Dp) {
+    Image(
+        painterResource(com.evrerio.us.R.drawable.empty_pirate),
+        contentDescription = "pirate_not_so_fast",
+        Modifier
+            .width(pictureHeight * PictureRatio)
+            .height(pictureHeight)
+    )
+}
